The configuration errors raised while reading XAF's XML are hard to act on. When a tag sits one level too deep, the message names the searched tag where the parent element belongs. It reads "not directly child of element <code>" instead of naming the element that should contain it, and it does not say where the tag was actually found. "is not a text" errors repeat the tag name the same way and do not say what was found instead. "Multiple tag" errors do not say how many matches there were, or that nested matches count too. The messages should name the real elements involved so a misplaced tag can be found and fixed.

Every reader method in this helper uses `getElementsByTagName`, which searches all descendants. The results are then checked so that only direct children of `elt` are accepted. The checks themselves are sound. The messages they raise are where the weakness lies, and these messages are all a person editing a configuration file sees when something is wrong.

The clearest flaw is in the four "not directly child" messages, in `getChilds`, `getTextValueOfChilds`, `getTextValueOfUniqueChild` and `getUniqueChild`. Each one ends with `.append(" found but not directly child of element <").append(name).append(">")`. That puts the searched tag name where the parent element's name should go, so the sentence comes out as "Tag <code> ... not directly child of element <code>". That is self-contradictory. It hides both the element that was expected to be the parent and the element the tag actually sits in. The two "is not a text" messages have the same slip: "Value of <name> in the element <name>".

Here is a concrete case. Suppose a `command-list` has a `code` tag wrapped in an extra `<group>`. `getTextValueOfChilds(commandList, "code", false, ...)` is called that way by the target-with-command configuration. Today it throws "Tag <code> number 0 found but not directly child of element <code>". After the change it throws "Tag <code> number 0 found in element <group> but not directly child of element <command-list>". That message tells the user which element to unwrap and where the tag belongs.

The text reading paths have a second weakness. A non-text first child is detected by casting to `Text` and catching `ClassCastException`. By the time the catch runs, the offending node is gone, so the message can only say "is not a text". A comment placed before the value, a processing instruction, or a nested element all produce the same wording. The existing comment already notes that a comment or an element as first child is "reported as not a text". The user is left guessing which of these it was.

Take a `db-user` tag written as `<db-user><!-- prod --></db-user>` inside an element named `target`. Today this gives "Value of <db-user> in the element <db-user> is not a text". After the change it gives "Value of <db-user> in the element <target> is not a text (found comment)". For `<db-user><name>x</name></db-user>` the suffix becomes "(found element <name>)".

For this I replace the cast-and-catch with an explicit check. I fetch the first child into a `Node`. If it is non-null and not an instance of `Text`, I throw. Otherwise I cast it. The accepted cases stay exactly as they are. A CDATA section is a `CDATASection`, which extends `Text`, so it still passes. An empty tag still has a null first child and still yields "". The exception type is still `XmlConfigException`, and it is raised under the same conditions as before. Only its text changes. The try blocks had no other possible source of `ClassCastException`, since the debug call and `addElement` involve no casts, so dropping them loses nothing.

I could have kept the try/catch and fetched `tmp.getFirstChild()` again inside the catch. An explicit `instanceof` test says what is meant, though, and it stops using an exception for ordinary control flow. The inline comment in `getTextValueOfChilds` gets reworded to say that what was found is now reported.

Describing the offending node needs a small helper that switches on `getNodeType()`. An element is reported with its tag name. A comment is just "comment". Processing instructions and entity references are shown in their XML form. Anything else falls back to `getNodeName()`. The description never includes node content. That matters in `getTextValueOfUniqueChild`, which masks password values in its debug trace. An error message must not start leaking a value the trace hides, so naming only the kind of node keeps that promise.

The message building moves into two private static helpers, one for "not directly child" and one for "not a text", instead of four or more long inline `StringBuilder` chains. They take an index argument. For the list readers it is the loop counter `i`, and for the unique readers it is -1, meaning no "number" part. This keeps each wording in one place, so the list and unique variants cannot drift apart again as they already have with the `name` slip. The helpers are private, so callers see no new API. The new `Node` import is the only other structural addition.

I keep the existing zero-based "number i". It is the position among all matches in document order, nested ones included, and changing it to one-based would be a separate decision. The "found in element <...>" part uses `tmp.getParentNode().getNodeName()`. `tmp` is a strict descendant of `elt` here, so its parent is never null.

The "Multiple tag" errors in the two unique readers also get the match count. The surrounding comments already explain that nested same-named descendants count toward `n`, and that in `getTextValueOfUniqueChild` this check runs before the parent check. A user who sees "Multiple tag <db-user>" but only one direct `db-user` child is therefore confused today. Appending "(2 found at any depth)" explains it. The condition `n >1` is unchanged. I extend the first comment so it says the count is reported.

Other messages stay as they are. The "mandatory" messages already name `elt.getNodeName()` correctly, and `getAttribute`'s message is accurate. Return values, null-versus-empty behaviour for optional tags, the order of checks, and the debug traces are all untouched. Every caller therefore gets the same strings, `NodeList`s, `Element`s and enumerations as today. Some callers, such as the rolling file appender configuration that feeds the `max-backup` value to `Integer.parseInt`, see a difference only in the error messages.

Tests should pin down several cases. A nested `code` under an extra wrapper should produce a message naming both the actual parent and `elt`. For the unique readers, the "Multiple tag" message should carry the count. A comment, an element and a processing instruction as first child should each be described correctly, and a password-named tag with a comment child should not reveal content. CDATA content and an empty tag must still be accepted and return their text or "". A regression test should also confirm that a correctly nested single child still returns its value unchanged.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -71,7 +72,7 @@
     		// Every match must be a direct child. One nested match rejects the whole list, even
     		// when direct children also exist.
     		if(tmp.getParentNode() != elt)
-    			throw new XmlConfigException(new StringBuilder("Tag <").append(name).append("> number ").append(i).append(" found but not directly child of element <").append(name).append(">").toString());
+    			throw new XmlConfigException(notDirectChildMessage(elt, tmp, name, i));
     	}
     	return nl;
     }
@@ -102,23 +103,24 @@
   
     	Element tmp;
     	Text txt;
+    	Node first;
     	String content;
     	// Values come back in document order.
     	for(int i = 0 ; i < nl.getLength() ; i++){
     		tmp = (Element)nl.item(i);
     		if(tmp.getParentNode() != elt)
-    			throw new XmlConfigException(new StringBuilder("Tag <").append(name).append("> number ").append(i).append(" found but not directly child of element <").append(name).append(">").toString());
-    		try{
-    			// Only the first child node is read. A CDATA section is a Text node and is
-    			// accepted. A comment or an element as first child is reported as "not a text",
-    			// and an empty tag gives an empty value.
-    			txt = (Text)tmp.getFirstChild();
-    			content = (txt == null) ? "" : txt.getData();
-    			logService.debug(new StringBuilder("<").append(name).append(">").append(content).append("</").append(name).append(">").toString(), "XAF");
-    			v.addElement(content);
-    		}catch(ClassCastException e){
-    			throw new XmlConfigException(new StringBuilder("Value of <").append(name).append("> number ").append(i).append(" in the element <").append(name).append("> is not a text").toString());
-    		}
+    			throw new XmlConfigException(notDirectChildMessage(elt, tmp, name, i));
+    		// Only the first child node is read. A CDATA section is a Text node and is
+    		// accepted. A comment, a processing instruction or an element as first child is
+    		// reported as "not a text" together with what was found, and an empty tag gives
+    		// an empty value.
+    		first = tmp.getFirstChild();
+    		if(first != null && !(first instanceof Text))
+    			throw new XmlConfigException(notTextMessage(elt, name, i, first));
+    		txt = (Text)first;
+    		content = (txt == null) ? "" : txt.getData();
+    		logService.debug(new StringBuilder("<").append(name).append(">").append(content).append("</").append(name).append(">").toString(), "XAF");
+    		v.addElement(content);
     	}
     	return v.elements();
     }
@@ -145,28 +147,25 @@
     	}
   
     	// Nested same-named descendants also count here. Because this check runs before the parent
-    	// check, such a case is reported as "Multiple tag".
+    	// check, such a case is reported as "Multiple tag", with the number of matches found.
     	if(n >1)
-    		throw new XmlConfigException(new StringBuilder("Multiple tag <").append(name).append("> in element <").append(elt.getNodeName()).append(">").toString());
+    		throw new XmlConfigException(new StringBuilder("Multiple tag <").append(name).append("> in element <").append(elt.getNodeName()).append("> (").append(n).append(" found at any depth)").toString());
   
     	Element tmp = (Element)nl.item(0);
     	if(tmp.getParentNode() != elt)
-    		throw new XmlConfigException(new StringBuilder("Tag <").append(name).append("> found but not directly child of element <").append(name).append(">").toString());
-  
-    	try
-    	{
-    		Text txt = (Text)tmp.getFirstChild();
-    		// An empty tag gives an empty value
-    		String content = (txt == null) ? "" : txt.getData();
-    		// Passwords are masked in the debug trace
-    		String logged = name.indexOf("password") >= 0 ? "****" : content;
-    		logService.debug(new StringBuilder("<").append(name).append(">").append(logged).append("</").append(name).append(">").toString(), "XAF");
-    		return content;
-    	}
-    	catch(ClassCastException e)
-    	{
-    		throw new XmlConfigException(new StringBuilder("Value of <").append(name).append("> in the element <").append(name).append("> is not a text").toString());
-    	}
+    		throw new XmlConfigException(notDirectChildMessage(elt, tmp, name, -1));
+  
+    	// The error names only the kind of node found, never its content, so masked values stay hidden
+    	Node first = tmp.getFirstChild();
+    	if(first != null && !(first instanceof Text))
+    		throw new XmlConfigException(notTextMessage(elt, name, -1, first));
+    	Text txt = (Text)first;
+    	// An empty tag gives an empty value
+    	String content = (txt == null) ? "" : txt.getData();
+    	// Passwords are masked in the debug trace
+    	String logged = name.indexOf("password") >= 0 ? "****" : content;
+    	logService.debug(new StringBuilder("<").append(name).append(">").append(logged).append("</").append(name).append(">").toString(), "XAF");
+    	return content;
     }
 
     /**
@@ -194,12 +193,68 @@
     	// As in getTextValueOfUniqueChild, the count includes descendants at any depth, so exactly
     	// one matching tag may exist anywhere under elt.
     	if(n >1)
-    		throw new XmlConfigException(new StringBuilder("Multiple tag <").append(name).append("> in element <").append(elt.getNodeName()).append(">").toString());
+    		throw new XmlConfigException(new StringBuilder("Multiple tag <").append(name).append("> in element <").append(elt.getNodeName()).append("> (").append(n).append(" found at any depth)").toString());
   
     	Element tmp = (Element)nl.item(0);
     	if(tmp.getParentNode() != elt)
-    		throw new XmlConfigException(new StringBuilder("Tag <").append(name).append("> found but not directly child of element <").append(name).append(">").toString());
+    		throw new XmlConfigException(notDirectChildMessage(elt, tmp, name, -1));
     	logService.debug(new StringBuilder("<").append(name).append(">...</").append(name).append(">").toString(), "XAF");
     	return tmp;
     }
+
+    /**
+     * Message d'erreur pour une balise trouvee sous elt mais pas comme fille directe
+     * @param elt Element DOM pere attendu
+     * @param found Balise trouvee
+     * @param name nom de la balise recherchee
+     * @param index rang de la balise parmi les balises trouvees (-1 pour une balise unique)
+     * @return String message d'erreur
+     */
+    private static String notDirectChildMessage(Element elt, Element found, String name, int index)
+    {
+    	StringBuilder sb = new StringBuilder("Tag <").append(name).append(">");
+    	if(index >= 0)
+    		sb.append(" number ").append(index);
+    	sb.append(" found in element <").append(found.getParentNode().getNodeName()).append("> but not directly child of element <").append(elt.getNodeName()).append(">");
+    	return sb.toString();
+    }
+
+    /**
+     * Message d'erreur pour une balise dont la premiere fille n'est pas un texte
+     * @param elt Element DOM pere
+     * @param name nom de la balise lue
+     * @param index rang de la balise parmi les balises trouvees (-1 pour une balise unique)
+     * @param first premiere fille de la balise
+     * @return String message d'erreur
+     */
+    private static String notTextMessage(Element elt, String name, int index, Node first)
+    {
+    	StringBuilder sb = new StringBuilder("Value of <").append(name).append(">");
+    	if(index >= 0)
+    		sb.append(" number ").append(index);
+    	sb.append(" in the element <").append(elt.getNodeName()).append("> is not a text (found ").append(describeNode(first)).append(")");
+    	return sb.toString();
+    }
+
+    /**
+     * Description courte d'un noeud DOM, sans son contenu
+     * @param node noeud DOM
+     * @return String description du noeud
+     */
+    private static String describeNode(Node node)
+    {
+    	switch(node.getNodeType())
+    	{
+    		case Node.ELEMENT_NODE:
+    			return new StringBuilder("element <").append(node.getNodeName()).append(">").toString();
+    		case Node.COMMENT_NODE:
+    			return "comment";
+    		case Node.PROCESSING_INSTRUCTION_NODE:
+    			return new StringBuilder("processing instruction <?").append(node.getNodeName()).append("?>").toString();
+    		case Node.ENTITY_REFERENCE_NODE:
+    			return new StringBuilder("entity reference &").append(node.getNodeName()).append(";").toString();
+    		default:
+    			return node.getNodeName();
+    	}
+    }
   }
